The college side of the API only knows whether a lesson was opened. For video lessons nobody remembers how far the partner got, so reopening starts again from the beginning, and nothing marks a lesson as learned. The partner also cannot see the lessons read so far, remove one from that list or clear it, and there are no learning totals to show on the college page. The contract should cover the partner's learning record: the read history, progress within a lesson with resuming, and the totals. Existing calls and endpoints must keep working unchanged.

Today the interface has one method for the partner's relationship to a lesson, `recordLesson`, posting to `/course/lesson_record` with only `lessonId`, documented as "Records that the partner has read the lesson." Around it are the learning plan calls: `getLearnPlans` for paging the plan and `changeLearnPlan` with type 1 or 0. That is the whole college-side notion of what the partner has done. The learning plan is what the partner intends to study. The record of what they have actually read, and how far they got, has no part in the contract.

This leaves a gap for video lessons. Suppose the partner plays lesson 12 to second 300 of a 900-second video and leaves. The only call the app can make is `recordLesson(12)`. The server learns the lesson was opened, not that 300 seconds were watched. On reopening, nothing can be asked, so playback starts at 0. After the new calls exist, the app sends `recordLessonProgress(12, 300, 900, 0)` while playing. On reopening it asks `getLessonProgress(12)`, whose data holds the stored position. It is documented to be null when the lesson has never been played, so the player starts at 0 only then. When the video ends, `recordLessonProgress(12, 900, 900, 1)` marks it learned.

I keep this apart from the existing methods instead of widening them. `recordLesson` could take extra optional queries, but that changes what goes to `/course/lesson_record`, which the server already relies on. It would also merge "opened" with "how far", which are different facts sent at different moments. `changeLearnPlan` already uses a small integer switch, and a third type value for "finished" could be tempting. That would mix the plan, something the partner curates, with the record, something that simply accumulates. The model classes call `changeLearnPlan(lessonId, 0)` and `getGalleryList(productId, shareType, sortType)` through `obtainRetrofitService(CollegeService.class)`. So every existing signature and path stays exactly as it is, and only new methods and new endpoints appear.

The new methods follow the file's own conventions. All are `@POST` returning `Observable<BaseJson>`. Paging uses `pageNum`/`pageSize` like `getLearnPlans`. Flags are ints like `type`, so `finished` is 0 or 1. The history is `getLessonRecords`, paged, last read first. It sits next to `getLearnPlans`, since the two lists will probably appear side by side. Removal is `deleteLessonRecord(lessonId)`, and emptying is `clearLessonRecords()`. Their docs state that the learning plan is untouched, so nobody expects clearing the history to drop planned lessons. `getLearnStatistics` returns the totals: lessons read, lessons learned and minutes studied.

Some edge cases belong in the contract text. Position and duration are seconds. Progress only makes sense for video lessons, so article lessons keep using `recordLesson` alone. A partner who has played nothing gets null data from `getLessonProgress`, the same convention `getDiscoverPoster` already documents for "none". A position past the duration, or duration 0, is for the server to reject. The app should not send them, but the contract cannot prevent it. Deleting a record for a lesson that is not in the history should probably be harmless on the server side, and that still has to be checked with the backend.

The class Javadoc lists what the contract covers: courses, learning plan, lessons, then the 鑫分享 parts. It has to name the learning record now, or it becomes incomplete. I rewrap that paragraph to mention the read history, progress and totals, and I keep both `{@link CommonService#...}` references as they are. The `recordLesson` doc stays true, because it still only records a read.

A test should pin the wire shape of each new call, since that is all an interface like this defines. Run against a mock HTTP server, `recordLessonProgress(12, 300, 900, 0)` must post to `/course/lesson_progress` with query `lessonId=12&position=300&duration=900&finished=0`. `getLessonRecords(1, 20)` must hit `/course/record_list?pageNum=1&pageSize=20`, and `clearLessonRecords()` must carry no query at all. The same test should confirm that `changeLearnPlan(5, 0)` still posts `lessonId=5&type=0` to `/course/change_learn_plan`, so existing callers are unaffected.

@@ -8,9 +8,10 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit contract of the college (courses, learning plan, lessons) and of 鑫分享 (the discover
- * poster, the poster and daily galleries, the share videos). The banners come from
- * {@link CommonService#getBanners}; a lesson's detail from {@link CommonService#getLessonDetail}.
+ * Retrofit contract of the college (courses, learning plan, lessons and the partner's learning record: the lessons
+ * read, how far into each one, the totals) and of 鑫分享 (the discover poster, the poster and daily galleries, the
+ * share videos). The banners come from {@link CommonService#getBanners}; a lesson's detail from
+ * {@link CommonService#getLessonDetail}.
  */
 public interface CollegeService {
     /** The course categories shown (isShow 1), by sort. */
@@ -26,13 +27,41 @@
     @POST("/course/learn_plan_list")
     Observable<BaseJson> getLearnPlans(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /** A page of the lessons the partner has read, each with its progress, last read first. */
+    @POST("/course/record_list")
+    Observable<BaseJson> getLessonRecords(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     /** type 1 puts the lesson into the learning plan, 0 takes it out. */
     @POST("/course/change_learn_plan")
     Observable<BaseJson> changeLearnPlan(@Query("lessonId") int lessonId, @Query("type") int type);
 
+    /** Takes one lesson out of the partner's learning record; the learning plan is left as it is. */
+    @POST("/course/delete_record")
+    Observable<BaseJson> deleteLessonRecord(@Query("lessonId") int lessonId);
+
+    /** Empties the partner's learning record; the learning plan is left as it is. */
+    @POST("/course/clear_record")
+    Observable<BaseJson> clearLessonRecords();
+
     /** Records that the partner has read the lesson. */
     @POST("/course/lesson_record")
     Observable<BaseJson> recordLesson(@Query("lessonId") int lessonId);
+
+    /**
+     * Records how far the partner has got in a video lesson, position and duration in seconds; finished 1 marks the
+     * lesson as learned, which the learning totals count.
+     */
+    @POST("/course/lesson_progress")
+    Observable<BaseJson> recordLessonProgress(@Query("lessonId") int lessonId, @Query("position") int position,
+                                              @Query("duration") int duration, @Query("finished") int finished);
+
+    /** Where the partner stopped in a video lesson, to resume from there; data null when it was never played. */
+    @POST("/course/get_progress")
+    Observable<BaseJson> getLessonProgress(@Query("lessonId") int lessonId);
+
+    /** The partner's learning totals: lessons read, lessons learned, minutes studied. */
+    @POST("/course/learn_statistics")
+    Observable<BaseJson> getLearnStatistics();
 
     /** The discover tab's poster of the day (DiscoverShareBean); data null when there is none. */
     @POST("/discover/poster")
